The tide curve is drawn as straight segments between the hourly heights, so it has a corner at every hour, and high and low water look like spikes. A tide rises and falls smoothly, and the view should show it that way. The curve must still pass through every hourly height and must never go above or below the two hours it lies between. The marker has to stay on the curve, so its height in cm will change between hours, but not on the hour. The curve should show the heights as they were at the last setTide call.

Today onDraw starts a new Path, moves to the first height and calls lineTo for every later one. The result is a polyline with a corner at each hour where the rate of change differs. The corners are sharpest at the turn of the tide, where a rising segment meets a falling one. The marker matches that polyline, because its height is a linear interpolation between the two hours around it. The two agree only because both are linear, so a smooth line alone would leave the circle beside the curve between hours.

The need is therefore one curve definition that serves both the drawing and the marker. A cubic per hour fits well: it is fixed by the heights at its two ends and a slope at each end, and neighbouring hours share the slope at their common point, so the corners disappear. Path has cubicTo for drawing such a piece, and the same cubic can be evaluated directly for the marker. If the control points sit at one third and two thirds of the hour, x advances linearly along the piece. The height at a fraction of the hour is then exactly the height of the drawn line at that x.

The choice of slopes decides whether the curve is honest. The simple choice, half the difference between the next and the previous height, can overshoot. A level stretch followed by a steep rise would first dip below the level, and the view would show a low water that the data does not contain. An overshoot could also leave the band that y() maps max and min onto. Quadratic pieces through the midpoints between hours would avoid overshoot, but they miss the hourly heights themselves, and those are the real data.

I take the harmonic mean of the rises on both sides of an hour when they have the same sign, and zero otherwise. The harmonic mean is at most twice the smaller rise, which is inside the limit of three times the rise that keeps a cubic piece monotone. Each piece therefore stays between its two heights. A turn of the tide gets a horizontal tangent, which is the rounded shape wanted there. The first and last heights have a rise on one side only, so they take that rise as their slope.

Take the heights 100, 200 and 250 as an example. The rises are 100 and 50, so the slopes are 100, about 66.7 and 50. With scrollProgress at 0.25 the marker is at index 0.5. The present interpolation gives 150 and the label reads 150cm, while the cubic gives about 154.2 and the label reads 154cm. At scrollProgress 0.5 the index is exactly 1, and both ways give 200.

A turn shows the effect more clearly. For 200, 300 and 200 the rises are 100 and -100, so the middle slope is zero. At index 0.5 the present code gives 250 and the cubic gives 262.5, because the line now rises early and flattens towards the top. The peak itself stays at 300, so the curve invents no higher water between the hours.

The label is cut with toInt(), which makes rounding matter. If I evaluated the piece as a weighted sum of four control values, a level stretch at 150 could come out just under 150 and read 149cm. I write the cubic as the height before the marker plus a correction instead. When the rise and both slopes are zero, the correction is exactly zero and the label stays at 150cm, as it does now. At the last index there is no following hour, so heightAt returns the last height. That replaces the capped index for progress 1 and also covers a list with a single height.

The slopes and the path depend only on the heights, the vertical scale and the fixed density, so setTide can prepare them once. While the marker moves, onDraw then draws the same Path instead of building a new one for every frame. The order inside setTide matters, because y() reads max and min, so the path has to be built after both are set. The path is reset first, since a second setTide call must not append to the old curve. An empty list leaves the path empty, and onDraw still returns before it reads any height.

Preparing the slopes ahead adds one risk. At present heights is the very list that tideList holds, and if that list grew later, heights and slopes would no longer have the same length. I copy the list in setTide so that they always belong together. The width and the scale are already fixed at that moment, so a later change to the list was only partly followed anyway. TideParentView hands its data over through setTide, and that call keeps its form.

A test should pin down the heights rather than pixels. The marker label should be unchanged on every hour, including progress 0 and 1. Between hours it should stay within the two neighbouring heights, also for a level stretch before a steep rise. A level tide should read the same value everywhere. A list with one height and an empty list should both draw without an exception. A second setTide call should show only the new curve.

@@ -1,8 +1,9 @@
 /*
  * Draws a tide curve from DTOTide's hourly heights and a marker whose place along the curve comes
  * from scrollProgress. setTide stores the heights, fixes the vertical scale from them and the high
- * and low waters, and sets contentWidth; onMeasure sizes the view to that width, and onDraw maps
- * indexes to x and heights to y through x() and y().
+ * and low waters, sets contentWidth and builds a smooth curve through every hourly height;
+ * onMeasure sizes the view to that width, and onDraw draws the curve, the hours and the marker.
+ * Indexes become x and heights become y through x() and y().
  */
 package com.lanberia.library_weather.weather.widget.tide
 
@@ -36,6 +37,9 @@
         color = Color.DKGRAY
     }
     private var heights: List<Float> = emptyList()
+    // The curve's rise per hour at each of the heights.
+    private var slopes: List<Float> = emptyList()
+    private val curve = Path()
     private var max = 0f
     private var min = 0f
 
@@ -46,7 +50,8 @@
     var scrollProgress = 0f
 
     fun setTide(tide: DTOTide) {
-        heights = tide.tideList ?: emptyList()
+        // A copy, so that heights and slopes always have the same length.
+        heights = tide.tideList?.toList() ?: emptyList()
         val all = heights + (tide.range?.map { it.height } ?: emptyList())
         // The scale always includes zero: max is at least 0 and min at most 0, so heights of 120
         // to 340 span 0 to 340; with no data both stay 0.
@@ -55,6 +60,8 @@
         // 24 heights give 40 × 23 + 2 × 16 = 952dp, and an empty list gives 32dp; requestLayout is
         // needed because the measured width changes.
         contentWidth = step * (heights.size - 1).coerceAtLeast(0) + 2 * padding
+        slopes = hourlySlopes()
+        buildCurve()
         requestLayout()
         invalidate()
     }
@@ -74,20 +81,56 @@
      */
     private fun y(height: Float) = if (max > min) top + (max - height) / (max - min) * band else top + band
 
+    /**
+     * 0 where the tide turns or stands still, else the harmonic mean of the rises before and after
+     * the hour. That is at most twice the smaller rise, so the curve never leaves the range between
+     * two neighbouring heights. The first and last hours take the only rise they have.
+     */
+    private fun hourlySlopes(): List<Float> {
+        val rises = heights.zipWithNext { a, b -> b - a }
+        return heights.indices.map { i ->
+            val before = rises.getOrNull(i - 1) ?: rises.getOrNull(i) ?: 0f
+            val after = rises.getOrNull(i) ?: before
+            if (before * after > 0f) 2 * before * after / (before + after) else 0f
+        }
+    }
+
+    /**
+     * One cubic an hour. The control points sit at thirds of the hour, so x grows evenly along each
+     * piece and heightAt() gives the height of the drawn line.
+     */
+    private fun buildCurve() {
+        curve.reset()
+        heights.forEachIndexed { i, h ->
+            if (i == 0) curve.moveTo(x(0f), y(h)) else curve.cubicTo(
+                x(i - 2 / 3f), y(heights[i - 1] + slopes[i - 1] / 3),
+                x(i - 1 / 3f), y(h - slopes[i] / 3),
+                x(i.toFloat()), y(h)
+            )
+        }
+    }
+
+    /**
+     * The curve's height at a fractional index; a level stretch gives exactly its own height.
+     */
+    private fun heightAt(at: Float): Float {
+        val i = at.toInt()
+        if (i >= heights.size - 1) return heights.last()
+        val t = at - i
+        val rise = heights[i + 1] - heights[i]
+        val bend = 3 * rise - 2 * slopes[i] - slopes[i + 1] + t * (slopes[i] + slopes[i + 1] - 2 * rise)
+        return heights[i] + t * (slopes[i] + t * bend)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (heights.isEmpty()) return
-        val path = Path()
-        heights.forEachIndexed { i, h ->
-            if (i == 0) path.moveTo(x(0f), y(h)) else path.lineTo(x(i.toFloat()), y(h))
+        heights.indices.forEach { i ->
             if (i % 3 == 0) canvas.drawText(String.format("%02d:00", i), x(i.toFloat()) - 14 * density, top + band + 18 * density, textPaint)
         }
-        canvas.drawPath(path, linePaint)
-        // The marker's height is read between the two hours around it.
+        canvas.drawPath(curve, linePaint)
+        // The marker's height is read from the curve itself, so the circle stays on the line.
         val at = scrollProgress.coerceIn(0f, 1f) * (heights.size - 1)
-        val before = heights[at.toInt()]
-        // The next index is capped at the last one, so progress 1 reads heights[23] without
-        // stepping past the end.
-        val height = before + (heights[Math.min(at.toInt() + 1, heights.size - 1)] - before) * (at - at.toInt())
+        val height = heightAt(at)
         canvas.drawCircle(x(at), y(height), 4 * density, linePaint)
         canvas.drawText("${height.toInt()}cm", x(at) + 6 * density, y(height) - 6 * density, textPaint)
     }
